Horizontal swipe-to-dismiss behaves inconsistently depending on which way the view moves. A view swiped toward the left never fades, so a start-side swipe in left-to-right layouts, or an end-side swipe in right-to-left ones, gives no visual feedback at all. A dismissing fling can send the view off against the direction it was flung. Catching a view while it is still sliding back moves the swipe's origin to wherever it was caught, which can leave it stuck off position. Every part of the swipe should be measured from where the gesture really started, on either side.

Every geometric decision this callback makes rests on startLeft: the fade bounds, the clamp range and the snap-back target. Three things undermine that today. The fade is one-sided. The exit side on dismissal ignores a fling's direction. The origin itself is overwritten on every capture.

The fade in onViewPositionChanged computes startAlphaX and endAlphaX as startLeft plus a fraction of the width. It then compares the raw left against them. Any left at or below startAlphaX gets alpha 1, and the existing comment admits it: leftward offsets stay opaque. The clamp, though, lets the view travel left for swipeDirection 1 in LTR, for direction 0 in RTL, and for direction 2 and other values in either layout. Take width 200, startLeft 0 and fractions 0.1 and 0.6, with direction 1 in LTR. A view at -70 stays at alpha 1 and a view at -150 also stays at alpha 1. The view slides a full width away without ever fading, while the same swipe mirrored to the right would be half faded at 70.

I want the fade to depend on how far the view has moved from startLeft, whichever side it is on. The clamp already decides which sides are reachable, so the fade does not need to know swipeDirection. It can take the absolute offset. I move the calculation into a small method, alphaForOffset, which takes the child and a signed offset and returns the alpha. onViewPositionChanged then just passes left minus startLeft. The branch order stays the same: at or inside the start distance it returns 1, at or beyond the end distance it returns 0, and otherwise it interpolates and keeps the defensive clamp. So odd configurations where the end fraction is not larger than the start fraction behave as they do now for rightward offsets. With the same numbers as above, -70 now gives 0.5 and -150 gives 0. Rightward offsets give exactly what they give now, because comparing the offset with width times fraction is the same inequality as comparing left with startLeft plus width times fraction.

The release decision in onViewReleased has two halves. A non-zero xVel decides by direction through the swipeDirection cases. Without velocity, the decision falls back to the distance against dragDismissThreshold. I keep both rules as they are. Only the target of a dismissal is wrong. That target goes to startLeft minus the width when xVel is negative or the view sits left of startLeft, and to startLeft plus the width otherwise. The position test runs even when a fling was what decided the release. With direction 2, startLeft 0 and width 300, suppose the view has been nudged to -40 and then flung right at 800. The fling dismisses, but xVel < 0 is false while getLeft() < startLeft is true, so the target is -300. The view reverses against the user's throw. Under the new rule a fling picks the side by its sign and the position is only consulted when there is no fling, so the same release settles at 300. A drop at -200 with no velocity still goes to -300. A dismissal by distance with the view exactly at startLeft, possible only with a zero threshold, still leaves to the right.

While I am in that method I split the two decision halves and the target into methods of their own: flingDismisses, draggedPastThreshold and dismissTarget. The release body now reads as the policy it implements. The comments that explained each rule, including the worked values for direction 0 in LTR and the 300 px width with a 0.5 threshold, move with the code they describe, so they stay true. I drop the local childWidth and the dead initial targetLeft, because dismissTarget reads the width itself and both branches assign the target. The settle call and the SettleRunnable posting below are untouched.

I considered keeping the target logic inline and only adding a fling check to the existing condition. But the condition would grow into a three-way expression that hides which input wins, and a separate method is easier to pin down in a test with plain values.

The third problem is in onViewCaptured, which sets startLeft to child.getLeft() on every capture. After a release the view settles, and ViewDragHelper lets a new touch grab a view in the settling state. pointerId is already -1 by then, so tryCaptureView does not refuse the new pointer. Take direction 0 in LTR, width 300, threshold 0.5 and startLeft 0. A release at 100 starts a snap-back toward 0, and the user catches the view at 60. startLeft becomes 60. The clamp now allows 60 to 360, so the view can no longer be dragged back to 0. The fade treats 60 as fully opaque ground zero, and releasing without a fling settles back to 60, not 0. The view ends up parked 60 px off its real position.

To tell a fresh drag from a catch mid-settle, the callback needs the drag state. onViewDragStateChanged receives it and today does nothing with it beyond this.swipeBehavior.getClass(). I keep that call and also record the state in a new public field, dragState, which starts at ViewDragHelper.STATE_IDLE. onViewCaptured then records startLeft only when dragState is not STATE_SETTLING. This relies on ViewDragHelper calling onViewCaptured before it switches to the dragging state, which it probably does in captureChildView. That ordering is what a test should confirm against the real helper.

With the guard, the caught view at 60 keeps startLeft 0. It can be dragged back to 0, fades by its distance from 0, and snaps back there. The very first capture sees the initial STATE_IDLE and records the left edge as before. So does any capture after a settle has finished, because the helper reports idle when settling ends.

One consequence needs care. If the view is caught while it is sliding out on a dismissal, startLeft stays the original origin, which is what I want: dragging it back and dropping it returns it home. What the behavior's SettleRunnable does when it finds the drag taken over mid-settle is the behavior's concern. That still has to be checked separately, and this callback does not change how the runnable is constructed or posted.

Callers are unaffected in how they build this. The callback is created with new SwipeDragCallback(behavior) and handed to ViewDragHelper.create, and the constructor does not change. The public fields pointerId and startLeft keep their names and meanings, except that startLeft is now deliberately held across a mid-settle catch. The new members are public like the existing fields, so a test can drive them directly. I also update the file's header comment and the startLeft documentation so they describe the held origin, the two-sided fade and the fling-directed exit.

Tests should pin several cases. alphaForOffset should return the same value for an offset and its negative, with 20, 70 and 120 against width 200 giving 1, 0.5 and 0. dismissTarget should return 300 for a rightward fling from -40 and -300 for a drop at -200. A capture after onViewDragStateChanged(STATE_SETTLING) should leave startLeft alone, and a capture after STATE_IDLE should record the new left. The existing distance and direction rules should still produce the same dismiss decisions for the documented examples.

@@ -1,10 +1,11 @@
 /*
  * ViewDragHelper callback that drives horizontal swipe-to-dismiss for a SwipeDismissBehavior.
- * Capture records the pointer and the child's starting left. Each move fades alpha by distance,
- * and the clamp methods limit travel by swipeDirection and pin the vertical position. On release
- * the code decides from velocity, or failing that from distance, whether to dismiss. It then
- * settles the view either back to startLeft or one width away, using the behavior's
- * SettleRunnable.
+ * Capture records the pointer and, unless the view is caught while still settling, the child's
+ * starting left. Each move fades alpha by distance from that start on either side, and the clamp
+ * methods limit travel by swipeDirection and pin the vertical position. On release the code
+ * decides from velocity, or failing that from distance, whether to dismiss. It then settles the
+ * view either back to startLeft or one width away, on the side it was flung toward or, without a
+ * fling, the side it was dragged to, using the behavior's SettleRunnable.
  */
 package ui.swipe;
 
@@ -25,10 +26,16 @@
      */
     public int pointerId = -1;
     /**
-     * The child's left edge at capture. Fade bounds, clamp limits and settle targets are all
-     * measured from it.
+     * The child's left edge when a drag begins from rest. Fade bounds, clamp limits and settle
+     * targets are all measured from it. Catching the view while it still settles keeps the value,
+     * so the interrupted swipe goes on from the same origin.
      */
     public int startLeft;
+    /**
+     * The drag state last reported to onViewDragStateChanged, one of the ViewDragHelper STATE_
+     * constants. onViewCaptured reads it to tell a fresh drag from a catch during a settle.
+     */
+    public int dragState = ViewDragHelper.STATE_IDLE;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.swipeBehavior = behavior;
@@ -37,7 +44,11 @@
     @Override
     public final void onViewCaptured(View child, int activePointerId) {
         this.pointerId = activePointerId;
-        this.startLeft = child.getLeft();
+        // A view caught mid-settle is somewhere between its origin and its target. Measuring from
+        // there would shift the fade, the clamp range and the snap-back position.
+        if (this.dragState != ViewDragHelper.STATE_SETTLING) {
+            this.startLeft = child.getLeft();
+        }
 
         ViewParent parent = child.getParent();
         if (parent != null) {
@@ -50,76 +61,56 @@
     @Override
     public final void onViewDragStateChanged(int state) {
         this.swipeBehavior.getClass();
+        this.dragState = state;
     }
 
     @Override
     public final void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-        // The fade runs between the alpha start and end fractions of the width right of startLeft.
-        // With width 200, startLeft 0, 0.1 and 0.6, the view is opaque up to 20, transparent from
-        // 120, and at 70 alpha is 0.5. Leftward offsets stay opaque.
-        float startAlphaX = this.startLeft + child.getWidth() * this.swipeBehavior.alphaStartSwipeDistance;
-        float endAlphaX = this.startLeft + child.getWidth() * this.swipeBehavior.alphaEndSwipeDistance;
-        float leftF = left;
-
-        if (leftF <= startAlphaX) {
-            child.setAlpha(1.0F);
-        } else if (leftF >= endAlphaX) {
-            child.setAlpha(0.0F);
-        } else {
-            float progress = (leftF - startAlphaX) / (endAlphaX - startAlphaX);
-            // Progress is strictly between 0 and 1 in this branch, so the clamp only guards
-            // against float edge cases.
-            float alpha = Math.min(Math.max(0.0F, 1.0F - progress), 1.0F);
-            child.setAlpha(alpha);
-        }
+        // The fade runs between the alpha start and end fractions of the width, measured from
+        // startLeft on whichever side the view has moved to. With width 200, startLeft 0, 0.1 and
+        // 0.6, the view is opaque within 20 of start, transparent from 120 away, and at 70 or -70
+        // alpha is 0.5.
+        child.setAlpha(alphaForOffset(child, left - this.startLeft));
+    }
+
+    /**
+     * Returns the alpha for a child whose left edge sits offset pixels from startLeft. The sign of
+     * the offset is ignored, so both sides fade alike.
+     */
+    public float alphaForOffset(View child, int offset) {
+        float distance = Math.abs(offset);
+        float startAlphaDistance = child.getWidth() * this.swipeBehavior.alphaStartSwipeDistance;
+        float endAlphaDistance = child.getWidth() * this.swipeBehavior.alphaEndSwipeDistance;
+
+        if (distance <= startAlphaDistance) {
+            return 1.0F;
+        }
+        if (distance >= endAlphaDistance) {
+            return 0.0F;
+        }
+        float progress = (distance - startAlphaDistance) / (endAlphaDistance - startAlphaDistance);
+        // Progress is strictly between 0 and 1 here, so the clamp only guards against float edge
+        // cases.
+        return Math.min(Math.max(0.0F, 1.0F - progress), 1.0F);
     }
 
     @Override
     public final void onViewReleased(View child, float xVel, float yVel) {
         this.pointerId = -1;
 
-        int childWidth = child.getWidth();
-        boolean dismiss = false;
-        int targetLeft = this.startLeft; // overwritten below
+        boolean dismiss;
+        int targetLeft;
 
         // A non-zero horizontal fling decides by direction alone, whatever the distance moved.
+        // Without one, the distance dragged decides.
         if (xVel != 0.0F) {
-            boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-            int swipeDirection = this.swipeBehavior.swipeDirection;
-            // Direction 2 dismisses any fling. Direction 0 needs a fling toward the end side, and
-            // direction 1 toward the start side. For example, direction 0 in LTR dismisses at xVel
-            // 500 and snaps back at -500. Other values never dismiss.
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xVel < 0.0F : xVel > 0.0F;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? xVel > 0.0F : xVel < 0.0F;
-            } else {
-                dismiss = false;
-            }
+            dismiss = flingDismisses(child, xVel);
         } else {
-            // With no velocity, the view dismisses once it has moved dragDismissThreshold of its
-            // width. Width 300 and 0.5 give a threshold of 150 px.
-            int diff = child.getLeft() - this.startLeft;
-            int threshold = Math.round(child.getWidth() * this.swipeBehavior.dragDismissThreshold);
-            // This applies in either direction, because clampViewPositionHorizontal already limits
-            // which side the view can reach.
-            dismiss = Math.abs(diff) >= threshold;
+            dismiss = draggedPastThreshold(child);
         }
 
         if (dismiss) {
-            // Dismissal slides the view a full width away. With startLeft 0 and width 300, a
-            // leftward fling or a view left of start goes to -300, and anything else goes to 300.
-            int endOffset = this.startLeft - childWidth;
-            if (xVel < 0.0F || child.getLeft() < this.startLeft) {
-                // keep endOffset
-            } else {
-                endOffset = this.startLeft + childWidth;
-            }
-
-            targetLeft = endOffset;
+            targetLeft = dismissTarget(child, xVel);
         } else {
             targetLeft = this.startLeft;
         }
@@ -130,6 +121,49 @@
             SettleRunnable settleRunnable = new SettleRunnable(this.swipeBehavior, child, dismiss);
             child.postOnAnimation(settleRunnable);
         }
+    }
+
+    /**
+     * Whether a fling at xVel dismisses the child under the behavior's swipeDirection. Direction 2
+     * dismisses any fling. Direction 0 needs a fling toward the end side, and direction 1 toward
+     * the start side. For example, direction 0 in LTR dismisses at xVel 500 and snaps back at
+     * -500. Other values never dismiss.
+     */
+    public boolean flingDismisses(View child, float xVel) {
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int swipeDirection = this.swipeBehavior.swipeDirection;
+
+        if (swipeDirection == 2) {
+            return true;
+        } else if (swipeDirection == 0) {
+            return isRtl ? xVel < 0.0F : xVel > 0.0F;
+        } else if (swipeDirection == 1) {
+            return isRtl ? xVel > 0.0F : xVel < 0.0F;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the child has moved dragDismissThreshold of its width from startLeft. Width 300 and
+     * 0.5 give a threshold of 150 px. This applies in either direction, because
+     * clampViewPositionHorizontal already limits which side the view can reach.
+     */
+    public boolean draggedPastThreshold(View child) {
+        int diff = child.getLeft() - this.startLeft;
+        int threshold = Math.round(child.getWidth() * this.swipeBehavior.dragDismissThreshold);
+        return Math.abs(diff) >= threshold;
+    }
+
+    /**
+     * Returns where a dismissed child settles: a full width from startLeft. A fling sends it the
+     * way it was flung. Without one it leaves on the side it was dragged to, and a child still at
+     * startLeft leaves to the right. With startLeft 0 and width 300, a leftward fling goes to
+     * -300, a rightward fling goes to 300 even from -40, and a drop at -200 goes to -300.
+     */
+    public int dismissTarget(View child, float xVel) {
+        boolean towardLeft = xVel != 0.0F ? xVel < 0.0F : child.getLeft() < this.startLeft;
+        int childWidth = child.getWidth();
+        return towardLeft ? this.startLeft - childWidth : this.startLeft + childWidth;
     }
 
     @Override
